AlignTextView pads every gap between characters, so a label that ends in a colon gets it pushed out to the right edge, away from the word it belongs to. Callers should be able to say how many characters at the end of the text stay attached to what precedes them, while the rest still spreads across the full width. Changing this setting on a label that is already spread out must take effect at the next draw. If it leaves nothing to spread, the text should appear without padding. Views that never use the option must look exactly as today.

The view treats all characters alike. The padding per gap is the spare width divided by needAlignLength - 1, and the loop that builds the final string appends spaces after every character except the one at needAlignLength - 1. For a title made of words alone this is right. For one that closes with a colon or a unit, the closing mark is handled as one more character to spread, so it ends up as far from its word as the letters are from each other.

What I want is a count of trailing characters that get no padding in front of them. A count is enough because these strings are short and the caller knows how its label ends. The alternative is to recognise punctuation inside the view, but that would alter labels that are spread today without anyone asking, and it would need a list of marks that is never quite complete. A caller could also split the mark into a second view, at the price of extra layout for a single character. A setting that defaults to zero leaves the decision with the caller.

The arithmetic follows from one number, the gaps that may be padded: characters, minus one, minus the tail. Both thresholds in the first step and the divisor in the second depend on it, and they have to agree. If only the divisor changed, the decision to pad would still be made for gaps that no longer receive anything. I put the formula in one small private method, so the two steps cannot drift apart.

Take the case already described beside the division: width 300, five characters measuring 200. Today the spare 100 is divided by 4, giving 25 per gap, and the fifth character stands apart like the others. With a tail of one, 100 is divided by 3, giving 33. If a thin space measures 4, that is eight thin spaces per gap before any exchange for no-break spaces. Filled with thin spaces alone, the three gaps take 96 of the 100, and the fifth character sits directly after the fourth. The tail still ends at the right edge, give or take the same kind of rounding as before.

The thresholds matter for short labels. Suppose three characters leave 6 spare, with a thin space of 4 and a difference of 3 between the two kinds of space. Today the first comparison asks whether 6 exceeds 2 * 3, which it does not, so the text is left alone. With a tail of one there is a single gap, 6 exceeds 3, then 6 also exceeds 4, and that gap can take a thin space. Keeping the old count would leave such a label unpadded even though there is room.

Changing the setting on a label that is already padded needs its own handling. A padded label normally has little width left over, and the pass then returns early without touching the text. In the five-character example, padding for four gaps at six thin spaces each uses 96 and leaves 4, which is below 3 * 3, so a new tail would never show. The setter therefore raises a flag that sends the next pass into the branch that strips the padding, and that branch clears it. The setter also calls invalidate so that a draw actually comes. I prefer this to stripping the text inside the setter, because a view that has not had setTextStr called should not have its own spaces removed.

A tail can also cover every gap, for example a tail of one on a two-character label, which would make the divisor zero. In that case the pass removes any padding still present and returns. It calls setText only when the bare text is shorter than the current text, because setting the text on every pre-draw would keep asking for fresh layout work. This exit applies only when a tail is set, so the default path keeps its present outcomes even for odd input. Negative values count as zero.

In the loop, stopping early no longer works, since the tail characters still have to be appended. Skipping the padding once the index reaches the gap count covers both cases: with no tail, that index is the last character, exactly the one excluded today.

Existing callers build arrays of AlignTextView and call setTextStr() on titles. That method keeps its signature, and with a tail of zero both thresholds and the divisor reduce to the present expressions. The comments that speak of every gap need to mention the tail.

A test should pin down that the default output is unchanged, that a tail of one leaves no space before the last character, that changing the tail after a first pass gives the new layout, and that a tail covering the whole label yields bare text without setting it again on later passes. These probably need a device or a simulated Android environment, since the widths come from Paint.

@@ -1,9 +1,11 @@
 /*
  * Spreads a text's characters evenly across the view width by putting no-break spaces (U+00A0) and
- * thin spaces (U+2009) into every gap between characters. setTextStr adds a pre-draw listener, so
- * the work is redone before each draw. Each pass measures the current text, with any padding
- * already in it, and either stops or first strips the padding and then pads the bare characters
- * again. Every path through onPreDraw returns true, so drawing is never cancelled.
+ * thin spaces (U+2009) into every gap between characters, except the gaps in front of the tail
+ * characters chosen with setTailLength. setTextStr adds a pre-draw listener, so the work is redone
+ * before each draw. Each pass measures the current text, with any padding already in it, and either
+ * stops or first strips the padding and then pads the bare characters again. When the tail leaves
+ * no gap to pad, the pass only strips. Every path through onPreDraw returns true, so drawing is
+ * never cancelled.
  */
 package com.android.project.view;
 
@@ -16,12 +18,37 @@
 import androidx.annotation.Nullable;
 
 public class AlignTextView extends TextView {
+    // Number of characters at the end of the text that get no padding in front of them.
+    private int tailLength = 0;
+    // Set when tailLength changes, so that the next pass pads again even if the text already fits.
+    private boolean tailLengthChanged = false;
+
     public AlignTextView(Context context) {
         super(context);
     }
 
     public AlignTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the last characters of the text, such as a closing colon, attached to the character
+     * before them. The default of 0 pads every gap, and a negative value counts as 0. The setting
+     * only has an effect on a view whose setTextStr has been called.
+     */
+    public void setTailLength(int tailLength) {
+        int newTailLength = Math.max(0, tailLength);
+        if (newTailLength == this.tailLength) {
+            return;
+        }
+        this.tailLength = newTailLength;
+        tailLengthChanged = true;
+        invalidate();
+    }
+
+    // Number of gaps that may be padded in a text of charCount bare characters.
+    private int getGapCount(int charCount) {
+        return charCount - 1 - tailLength;
     }
 
     /**
@@ -64,15 +91,24 @@
                             // characters measured together, giving the width as currently laid
                             // out.
                             float textWidth = nbspBuilder.length() * nbspWidth+thinSpaceBuilder.length() * thinSpaceWidth+p.measureText(textBuilder.toString(), 0, textBuilder.length());
-                            if (textWidth > calculateTextViewWidth) {//文字宽度超出，去掉空格后重新排列
+                            int gapCount = getGapCount(textBuilder.length());
+                            // The tail covers every gap: nothing to pad, only old padding to remove.
+                            if (tailLength > 0 && gapCount < 1) {
+                                if (textBuilder.length() != length) {
+                                    setText(textBuilder.toString());
+                                }
+                                return true;
+                            }
+                            if (textWidth > calculateTextViewWidth || tailLengthChanged) {//文字宽度超出或末尾字符数改变，去掉空格后重新排列
+                                tailLengthChanged = false;
                                 setText(textBuilder.toString());
                             } else if (textWidth == calculateTextViewWidth) {
                                 return true;
-                            } else if (calculateTextViewWidth - textWidth > (textBuilder.length() - 1) * spaceWidthExtension){//文字显示正常，但批量添加一种空格后可能多出来的空格数也够
+                            } else if (calculateTextViewWidth - textWidth > gapCount * spaceWidthExtension){//文字显示正常，但批量添加一种空格后可能多出来的空格数也够
                                 if(thinSpaceBuilder.length()!=0){
                                     setText(textBuilder.toString());
                                 }else{
-                                    if(!(calculateTextViewWidth - textWidth > (textBuilder.length() - 1) * thinSpaceWidth)){
+                                    if(!(calculateTextViewWidth - textWidth > gapCount * thinSpaceWidth)){
                                         return true;
                                     }
                                     setText(textBuilder.toString());
@@ -91,8 +127,9 @@
                                 return true;
                             }
                             // Per-gap padding, for example width 300 with five characters
-                            // measuring 200 gives 100 / 4 = 25.
-                            int fixNumber = restWidth / (needAlignLength - 1);
+                            // measuring 200 gives 100 / 4 = 25, or 100 / 3 = 33 with a tail of one.
+                            gapCount = getGapCount(needAlignLength);
+                            int fixNumber = restWidth / gapCount;
                             int thinSpaceCount = fixNumber / ((int) thinSpaceWidth);
                             int nbspCount = 0;
                             if(spaceWidthExtension!=0){
@@ -115,9 +152,10 @@
                             for (int j = 0; j < needAlignLength; j++) {
                                 trimmedStrBuilderfinal.append(getText().charAt(j));
                                 // The last character gets no padding after it, so the text ends
-                                // flush with the right edge.
-                                if (j == needAlignLength - 1) {
-                                    break;
+                                // flush with the right edge. Nor does any character directly
+                                // before a tail character.
+                                if (j >= gapCount) {
+                                    continue;
                                 }
 
                                 for(int k = 0;k<nbspCount;k++){
